The FAQ screen forgets which answer was open whenever the activity is recreated, for example after a screen rotation, a language change or the process being restored. The list is fetched again and always comes back with the first entry expanded, even if the reader had opened an entry further down. The reader then has to find and reopen it. The screen should reopen the entry that was open before recreation, as long as the reloaded list still contains it. It should fall back to the first entry otherwise. A first launch should behave exactly as it does now.

The expanded entry is tracked in one place, the `clickedItem` field. It starts at 0, and the click listener updates it whenever a different entry is tapped. When data arrives, `onNext` clears `fAndQList`, adds the new entries, sets `isExpand` on index 0, calls `fandQListAdapter.lastClickedItem(0)` and redraws. The field's own comment says it starts at 0 to match the entry that `onNext` expands, so that a tap on the first entry right after loading does nothing.

The gap is that nothing survives recreation. `init` receives a `Bundle savedInstanceState` but never reads it, and the activity writes nothing into the outgoing state. When the activity is torn down and rebuilt, `clickedItem` goes back to 0 and `getFAndQ` runs again behind a loading dialog. `onNext` then expands index 0 whenever the result is not empty. Suppose a reader has entry 3 open and rotates the device. The rebuilt screen shows entry 0 expanded and entry 3 collapsed. For a screen whose whole point is reading one answer, that is a real annoyance.

The narrowest fix is to persist only the position. I override `onSaveInstanceState` to put `clickedItem` into the bundle under a private key, and `init` reads it back when `savedInstanceState` is not null. I call `super.onSaveInstanceState(outState)` first so that whatever the base class and the framework save stays as it is. I read the value with a default of 0, so a bundle without the key behaves like a first launch.

I considered saving the whole list too, so that recreation would not need a second request. The code suggests this is not cheap. `FAndQ` is a model that comes through `SimpleTransFormer`, and I have no sign that it is `Parcelable` or `Serializable`. Making it so would reach into another file and would also tie the saved state to the model's shape. The activity already fetches the list in `initData`, so keeping that path and restoring only an int is simpler and touches nothing outside this class.

Restoring the position is only half the work, because `onNext` hard-codes index 0. I change it to expand a computed position. A small private helper returns `clickedItem` when it lies in the range `[0, size)` of the freshly filled list, and 0 otherwise. `onNext` then assigns that result back to `clickedItem`. This reassignment matters. The click listener's early return compares `clickedItem == position`. If a remembered value of 5 were kept while the reloaded list had only three entries and index 0 was expanded, then a tap on entry 0 would not return early. The loop would find entry 0 expanded, report it to `lastClickedItem`, collapse it and expand it again, which is pointless work. Keeping `clickedItem` equal to the entry that is actually expanded preserves the invariant the field comment describes.

The call to `fandQListAdapter.lastClickedItem` in `onNext` now gets the computed position instead of a literal 0. Today that call is always made with the index being expanded, and I keep that relationship. The adapter probably uses the value for its own bookkeeping of the open row, so it should see the same row that is marked expanded.

Here is an example. On a first launch `savedInstanceState` is null, `clickedItem` stays 0 and a list of four entries arrives. The helper returns 0, entry 0 is expanded, and `lastClickedItem(0)` is called. This is identical to today. Now suppose the reader taps entry 2, so `clickedItem` becomes 2, and then rotates. Today the rebuilt screen expands entry 0. With the change, `init` reads 2, the reloaded four-entry list passes the range check, entry 2 is expanded, `lastClickedItem(2)` is called and `clickedItem` stays 2. A tap on entry 2 right after loading then returns early, just as a tap on entry 0 does on a first launch.

The second example is a list that shrinks. The remembered position is 5 and the server now returns three entries. The helper's check `5 < 3` fails, so entry 0 is expanded and `clickedItem` is reset to 0. A negative value could only come from an odd bundle, but the `clickedItem >= 0` half of the check covers it as well.

The empty or null result path is untouched. `onNext` still does nothing when `list` is null or empty, so the restored `clickedItem` simply waits. If the request fails, `onError` only defers to the wrapper. The remembered position also survives a further recreation, because `onSaveInstanceState` writes whatever `clickedItem` holds. Both seem right to me. A failed load should not lose the reader's place.

Timing is another point. `init` runs before `initData`, which is where the request starts, so `clickedItem` is restored before `onNext` can possibly read it. Until data arrives the list is empty, so no click can change `clickedItem` in between. `onSaveInstanceState` may run while the request is still in flight. It then saves the restored value, not 0, which again keeps the reader's place through several quick rotations.

Several comments become false and have to be mended. The class header says a non-empty result expands the first entry. It now expands the previously open entry when it still exists, and the header should say that the position is kept in the saved state. The field comment claims the field starts at 0; it now starts at 0 or at the restored value. The `onNext` comment about empty results stays accurate. The public surface does not change: `start(Context)` and `onViewClicked()` keep their signatures, so the launch from the mine screen and the generated view binding still work.

I add the key as a private constant next to the field. It is only used inside this activity, so nothing else depends on its text. The entries are still fetched from the server as before, and nothing about the request or any stored format changes.

A test should pin down three things. First, a fresh start with a list of several entries expands only index 0, as today. Second, recreating the activity after a tap on entry 2, with the same list returned, leaves entry 2 expanded and every other entry collapsed. Third, recreating after a tap on entry 2 with a reloaded list of two entries falls back to index 0. A check that a second tap on the restored entry changes nothing would also guard the invariant on `clickedItem`.

@@ -1,9 +1,11 @@
 /*
  * Shows the FAQ list as entries that expand when tapped; tapping one entry collapses the one that
  * was open. initData sets up the click listener and then fetches the entries while a loading
- * dialog is shown. A non-empty result replaces the list and expands the first entry. On a tap on
- * another entry, the first expanded entry found is reported to the adapter through lastClickedItem
- * and collapsed, and the tapped one is expanded. The feedback button opens FeedbackActivity.
+ * dialog is shown. A non-empty result replaces the list and expands the entry that was open before
+ * the activity was recreated, or the first entry when there is none or it no longer exists. On a
+ * tap on another entry, the first expanded entry found is reported to the adapter through
+ * lastClickedItem and collapsed, and the tapped one is expanded. The position of the open entry is
+ * kept in the saved instance state. The feedback button opens FeedbackActivity.
  */
 package com.ixviza.novel.ui.activity;
 
@@ -40,8 +42,13 @@
     private FAndQListAdapter fandQListAdapter;
     private List<FAndQ> fAndQList = new ArrayList<>();
     /**
-     * Position of the expanded entry. It starts at 0 to match the entry onNext expands, so a tap
-     * on the first entry right after loading does nothing.
+     * Key under which the position of the expanded entry is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_ITEM = "expanded_item";
+    /**
+     * Position of the expanded entry. It starts at 0, or at the position restored in init, and
+     * onNext sets it to the entry it expands, so a tap on that entry right after loading does
+     * nothing.
      */
     private int clickedItem = 0;
 
@@ -62,6 +69,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clickedItem = savedInstanceState.getInt(KEY_EXPANDED_ITEM, 0);
+        }
         recycleView.setNestedScrollingEnabled(false);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.addItemDecoration(new LinearDividerItemDecoration(this, LinearLayout.VERTICAL));
@@ -69,6 +79,13 @@
         recycleView.setAdapter(fandQListAdapter);
         fandQListAdapter.bindToRecyclerView(recycleView);
         recycleView.setAdapter(fandQListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the entries themselves are fetched again after recreation.
+        outState.putInt(KEY_EXPANDED_ITEM, clickedItem);
     }
 
     @Override
@@ -120,8 +137,10 @@
                         if (list != null && list.size() > 0) {
                             fAndQList.clear();
                             fAndQList.addAll(list);
-                            fAndQList.get(0).isExpand = true;
-                            fandQListAdapter.lastClickedItem(0);
+                            int expanded = expandablePosition(fAndQList.size());
+                            clickedItem = expanded;
+                            fAndQList.get(expanded).isExpand = true;
+                            fandQListAdapter.lastClickedItem(expanded);
                             fandQListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -134,6 +153,17 @@
     }
 
     /**
+     * Returns the position a freshly loaded list of the given size should expand: the remembered
+     * clickedItem when it still points at an entry, otherwise the first entry.
+     */
+    private int expandablePosition(int size) {
+        if (clickedItem >= 0 && clickedItem < size) {
+            return clickedItem;
+        }
+        return 0;
+    }
+
+    /**
      * The feedback button opens FeedbackActivity.
      */
     @OnClick(R.id.tv_feedback)
